The ice wanderer stands completely still whenever it is not walking. The hands only move with limb swing, so an idle or waiting wanderer looks frozen, even though the model is handed the entity's age every frame. We want a slow, subtle idle sway of the hands while the entity stands still. The sway should fade away as it starts walking, so the existing walk swing is unchanged at full stride. A renderer should be able to weaken or switch the sway off per model instance through a public setting, `idleSwayScale`, where 1 is the default and 0 is off.

Today m_6973_ sets each hand's pitch from the walk cycle only. It computes Mth.m_14089_ of limbSwing * 0.6662F, plus π for the right hand, and multiplies that by limbSwingAmount. The ageInTicks parameter arrives with every call and is ignored. The existing comment already states the consequence: with limbSwingAmount 0, both hands end at 0 whatever limbSwing is. A wanderer that is standing, waiting or looking around therefore has rigid hands. The only motion is the head and body turning together with netHeadYaw and headPitch.

The gap is the missing time-driven motion. The fix belongs in the same two lines that set right_hand.f_104203_ and left_hand.f_104203_. I will compute one sway value from ageInTicks and add it to the left hand's pitch. I will subtract the same value from the right hand's pitch. That keeps the two hands rocking in opposite directions, which matches the half-period offset the walk swing already uses. It reads as the same rhythm slowed down, not a new kind of motion.

I am keeping the sway on the pitch (f_104203_) and not on the roll. Both hand parts are posed with pivots far from their boxes: the left at x 0 and the right shifted to x -49. A roll turns each hand about its own pivot in the x-y plane. Because the boxes sit on the same side of their pivots, a symmetric roll would not throw the two hands along mirrored arcs. A pitch turns about an axis parallel to x through y 24, z 0, and both hands have that axis. So a pitch sway behaves the same on both sides, just as the walk swing does.

The sway has to give way to walking. I scale it by a stillness factor, 1 minus limbSwingAmount clamped to the range 0 to 1. At limbSwingAmount 0 the full sway applies. At 1 or more it is exactly 0, so a fully striding wanderer moves as it does now. The clamp guards against limbSwingAmount going slightly past 1, which could otherwise turn the factor negative and flip the sway. I use Math.min and Math.max from the standard library for the clamp, and Mth.m_14031_ for the sine to stay in the same table-based trig family as the existing cosine.

The shape of the sway is sin(ageInTicks * 0.067) * 0.05, times the public idleSwayScale and the stillness factor. The speed and peak angle go into two private constants so that the tuning is readable. A peak of 0.05 radians is under three degrees. At 0.067 radians per tick, one cycle takes roughly 94 ticks, a few seconds, which is slow enough to look like breathing and not fidgeting. I choose sine rather than the cosine already in use because sine is 0 at ageInTicks 0, so a freshly created model starts in its rest pose.

For the setting, I add a public float idleSwayScale that defaults to 1.0F, next to the existing public part fields. A renderer that already holds the model can set it to 0 to disable the sway or to a fraction to soften it, without needing a new constructor. The constructor signature stays as it is, and the layer registration through createBodyLayer is untouched. The mesh itself does not change, so nothing about baking or texture layout is affected.

Here are the values for a standing wanderer with limbSwing 0, limbSwingAmount 0 and ageInTicks 20. Today the left hand gets cos(0) * 0, which is 0, and the right hand gets cos(π) * 0, which is also 0. With the sway, the value is sin(1.34) * 0.05 * 1 * 1, about 0.0487. The left hand pitches to about 0.0487 and the right to about -0.0487.

With limbSwingAmount 0.5 at the same age, the stillness factor is 0.5 and the sway halves to about 0.0243. The left hand reaches about 0.5 + 0.0243 and the right about -0.5 - 0.0243. The sway fades smoothly rather than cutting off.

The existing test calls m_6973_ with limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 90 and headPitch 45, and expects "-1.0 1.0". Under the new lines, the stillness factor there is 0 and sin(0) is 0, so the sway is exactly 0.0. The right hand stays -1.0 and the left stays 1.0, and the assertion keeps passing. Head and body rotations are not touched at all.

Worth adding in a test: with limbSwingAmount 0 and ageInTicks 20, the two hands come out equal in size and opposite in sign, and both are nonzero. Setting idleSwayScale to 0 before the same call brings both back to 0. Another useful case is limbSwingAmount slightly above 1, where the hands must match the plain walk values.

Three comments become false and need mending. The file header says the model is posed from head angles and limb swing; it now also uses age. The left-hand comment names only "the swing" set in m_6973_. The hand comment in m_6973_ claims both hands end at 0 whenever limbSwingAmount is 0, which is no longer true. I reword each one to describe the combined walk swing and idle sway.

@@ -1,6 +1,7 @@
 /*
  * Defines a four-part entity model (body, two hands, head) built from boxes on a 256 by 256
- * texture, and poses it from the entity's head angles and limb swing. createBodyLayer builds the
+ * texture, and poses it from the entity's head angles, limb swing and age in ticks, the last
+ * giving the hands a slow idle sway while the entity stands still. createBodyLayer builds the
  * mesh that the game bakes, and the constructor then looks up the four top-level parts by the same
  * names, so those names must match exactly. m_6973_ sets rotations on the parts, and m_7695_ then
  * draws them with the caller's light, overlay and colour.
@@ -26,6 +27,13 @@
 public class Modelice_wanderer<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("power_attacks", "modelice_wanderer"), "main");
+	// Idle sway of the hands while standing: IDLE_SWAY_SPEED is in radians per tick of age and
+	// IDLE_SWAY_ANGLE is the peak extra pitch in radians (0.05 is under three degrees).
+	private static final float IDLE_SWAY_SPEED = 0.067F;
+	private static final float IDLE_SWAY_ANGLE = 0.05F;
+	// Scales the idle sway; 1 is the default and 0 turns it off. A renderer holding this model
+	// may change it, for example to keep the hands still for a sleeping or frozen entity.
+	public float idleSwayScale = 1.0F;
 	public final ModelPart body;
 	public final ModelPart left_hand;
 	public final ModelPart right_hand;
@@ -51,8 +59,8 @@
 		.m_171514_(100, 90).m_171488_(-16.0F, -47.0F, -13.0F, 16.0F, 13.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(90, 0).m_171488_(-0.5F, -47.0F, -13.0F, 16.0F, 13.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// The left hand's box spans x 16 to 31 around a pivot at x 0, so the swing set in m_6973_
-		// turns it about a point inside the body, not about its own centre.
+		// The left hand's box spans x 16 to 31 around a pivot at x 0, so the walk swing and idle
+		// sway set in m_6973_ turn it about a point inside the body, not about its own centre.
 		PartDefinition left_hand = partdefinition.m_171599_("left_hand", CubeListBuilder.m_171558_().m_171514_(100, 26).m_171488_(16.0F, -54.0F, -1.0F, 15.0F, 12.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// Child boxes inherit the hand's pose, so they follow its swing; their own angled poses
@@ -93,13 +101,24 @@
 		// Converts degrees to radians: 180/π ≈ 57.2958, so a yaw of 90 becomes about 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Both hands get the same argument except for the π added here, which puts them half a
-		// period apart; with limbSwingAmount 0 both end at 0 whatever limbSwing is.
-		this.right_hand.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.left_hand.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Both hands get the same walk argument except for the π added here, which puts them half
+		// a period apart. The idle sway is added to the left hand and taken from the right, so it
+		// rocks them in opposite directions too; with limbSwingAmount 0 only the sway is left,
+		// and with limbSwingAmount 1 or more only the walk swing is.
+		float sway = this.idleSway(ageInTicks, limbSwingAmount);
+		this.right_hand.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - sway;
+		this.left_hand.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + sway;
 		// The body takes exactly the head's yaw and pitch, so the whole model turns with the head
 		// rather than the head turning alone.
 		this.body.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.body.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
+
+	// Extra hand pitch for a standing entity. It fades out as limbSwingAmount rises, clamped to
+	// 0..1 so a stride slightly past 1 cannot flip it, and it is 0 at ageInTicks 0 because the
+	// sine of 0 is 0, so a new model starts in its rest pose.
+	private float idleSway(float ageInTicks, float limbSwingAmount) {
+		float stillness = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		return Mth.m_14031_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ANGLE * this.idleSwayScale * stillness;
+	}
 }
